The server tests pin down single sessions well, but several rules the mod depends on go unchecked. Nothing shows that a saved record still stops an effect after the server restarts, that online time adds up across separate sessions, or that a repeating effect also repeats while the player is offline. Nothing shows that online and offline effects each wait for their own state. All of these tests use a fixed 300 ms time, which makes repeat cases awkward to write. The suite should cover these rules and allow each test to choose an effect's time.

The test class builds each effect through the static effect helper. The helper writes a lenient JSON object with the ID, the command in single quotes, Time:300, TimeUnit:milli, and the four booleans. The only test that needs another time, the repeating one, gives up on the helper and writes its whole effect object out by hand. That is why no other repeat case exists: each one would mean copying that long literal again.

The first thing I want is a version of the helper that takes the time as a parameter. The existing six-argument form stays, because four of the current tests call it, and it delegates to the new form with 300. For an input such as effect("kept", "say kept", true, true, false, false), the string it builds must match today's character for character: "{ID:kept,Command:'say kept',Time:300,TimeUnit:milli,Saved:true,Online:true,Repeat:false,AsPlayer:false}". The only difference in the new form is that "Time:300" becomes "Time:" + time. With 300 passed in, the output is the same string. With 500 it gives Time:500, which is the value the repeating test writes by hand. I leave that test as it is so that its check stays exactly the same, and use the new form only in the new cases.

Next I look at what the tests leave open. The stop test shows that a logged-out Alex comes back from the data file after a restart, but it only checks the offline time. It never checks that the record of a completed saved effect survives. That is the main reason the Saved flag exists, so the first new case runs a saved online effect, logs out, stops, and starts again with the same config. After a new login, a tickAfter(400) must give an empty string. Before the restart the same tick gave "Server ran /say kept\n". I log out before stopping, as the existing stop test does, so the new case does not depend on how stop handles players who are still online.

The second gap concerns repeats. The repeat rule is tested only for an online effect: it runs at 600 ms, stays quiet on an immediate tick, and runs again once the total reaches 1100 ms. Offline effects count from the logout, as the comment in the offline test says, so the same sequence should hold after a logout. I add an offline repeating effect with a time of 500 and use the same 600, 0, 500 ticks. The expected output is "Server ran /say Alex\n", an empty string, and the same line again.

The third gap concerns online time across sessions. The unsaved-record test says in its comment that "the 400 ms already played pass its 300 ms" after a relogin, which means played time adds up across sessions. No test checks that a single threshold can be crossed across two sessions. The new case logs in, ticks 200 ms, and expects nothing, because 200 is under 300. It then logs out, logs back in, and ticks another 200 ms. The total is then 400, so the saved effect has to run once. If the mod reset played time at login, the second tick would return an empty string and the test would catch it.

The fourth gap is the split between the two states. Every offline test logs out before any ticks, and every online test stays logged in, so none shows that an effect holds back while the player is in the wrong state. I put one online effect, on, and one offline effect, off, in a single config, both saved and both non-repeating. After login, tickAfter(400) must give only "Server ran /say on\n". After logout, a second tickAfter(400) must give only "Server ran /say off\n". A final login and tick must give an empty string: on is recorded as done, and off cannot run while Alex is online. The output order follows the effect order in the config, as the existing multi-effect assertions already assume.

I considered putting these checks into the existing tests by adding more steps to them. I decided against that. Each current test has a name that states one rule, and a failure is easier to read when the rule that broke is named by the test. Separate methods also leave every existing assertion untouched, so no current check is loosened.

For the edge cases I rely on the threshold rule given in the header comment: an effect becomes due on the first tick after its time. None of the new assertions land exactly on a threshold. The values are 200 against 300, 400 against 300, 600 against 500, and 1100 against 1000, the second multiple of 500. This means the tests do not depend on whether the comparison is strict. Every tickAfter(0) check follows a tick that already ran the effect, so it tests against double runs, as the existing tests do.

The new tests use only what the class already uses: start, run, tickAfter, and server.stop() from the base class. They also log in with just a name, where the base probably supplies the same default position the offline test describes. No new imports are needed. The cases pass no format arguments beyond %1$s, so they do not depend on position values.

Finally, the header comment lists the areas covered: saving on stop, online and offline effects, repeats, unsaved records and default tags. I extend that list with records surviving a restart, online time across sessions, offline repeats, and effects waiting for their state. I also note that a test can pass its own time to the helper, so the statement that effects use 300 ms reads as the default rather than a fixed rule.

The production code and the stored format are not touched. The config strings the tests build are the same kind the helper builds today, and any call to effect with six arguments still returns the same text.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod in the test server with configs built by effect, and checks which commands each
  * tick runs. Effects with Time 300 ms become due on the first tick after 300 ms, which
- * tickAfter(400) gives, and a tickAfter(0) straight after checks that nothing runs twice. The
- * tests cover saving on stop, online and offline effects, repeats, unsaved records and default
- * tags.
+ * tickAfter(400) gives, and a tickAfter(0) straight after checks that nothing runs twice; tests
+ * that need another time pass it to effect themselves. The tests cover saving on stop, records
+ * kept over a restart, online time added up over sessions, online and offline effects and the
+ * state each waits for, repeats online and offline, unsaved records and default tags.
  */
 package playerActivity;
 
@@ -16,10 +17,15 @@
 /** Logins, logouts and ticks through the stand-in server, and the rules of when an effect runs. */
 public class ServerTest extends ServerTestBase {
 	static String effect(String id, String command, boolean saved, boolean online, boolean repeat, boolean asPlayer) {
+		return effect(id, command, 300, saved, online, repeat, asPlayer);
+	}
+
+	static String effect(String id, String command, int time, boolean saved, boolean online, boolean repeat,
+			boolean asPlayer) {
 		// The single quotes let command text with spaces and format specifiers sit inside the
 		// lenient JSON.
-		return "{ID:" + id + ",Command:'" + command + "',Time:300,TimeUnit:milli,Saved:" + saved + ",Online:" + online
-				+ ",Repeat:" + repeat + ",AsPlayer:" + asPlayer + "}";
+		return "{ID:" + id + ",Command:'" + command + "',Time:" + time + ",TimeUnit:milli,Saved:" + saved + ",Online:"
+				+ online + ",Repeat:" + repeat + ",AsPlayer:" + asPlayer + "}";
 	}
 
 	@Test
@@ -33,6 +39,20 @@
 		assertTrue(new File(folder.getRoot(), "world/data/playerActivity.dat").exists());
 		start("effects:[],tags:[]");
 		assertEquals("[Server] Player [Alex] Offline Time: 0 Hours\n", run("playerActivity offlineTime Alex"));
+	}
+
+	@Test
+	public void savedRecordStillBlocksTheEffectAfterARestart() throws Exception {
+		String config = "effects:[" + effect("kept", "say kept", true, true, false, false) + "],tags:[]";
+		start(config);
+		run("login Alex");
+		assertEquals("Server ran /say kept\n", tickAfter(400));
+		run("logout Alex");
+		server.stop();
+		// The record of kept is written with Alex and read back, so it does not run again.
+		start(config);
+		run("login Alex");
+		assertEquals("", tickAfter(400));
 	}
 
 	@Test
@@ -59,6 +79,16 @@
 	}
 
 	@Test
+	public void repeatingOfflineEffectRunsAtEachMultipleAfterLogout() throws Exception {
+		start("effects:[" + effect("away", "say %1$s", 500, true, false, true, false) + "],tags:[]");
+		run("login Alex", "logout Alex");
+		// Offline time counts from the logout, and repeats follow the same multiples as online.
+		assertEquals("Server ran /say Alex\n", tickAfter(600));
+		assertEquals("", tickAfter(0));
+		assertEquals("Server ran /say Alex\n", tickAfter(500));
+	}
+
+	@Test
 	public void unsavedOnlineRecordIsDroppedAtLogout() throws Exception {
 		start("effects:[" + effect("kept", "say kept", true, true, false, false) + ","
 				+ effect("once", "say once", false, true, false, false) + "],tags:[]");
@@ -68,6 +98,17 @@
 		// kept is saved and does not run again; once is dropped at logout and runs on the first
 		// tick, because the 400 ms already played pass its 300 ms.
 		assertEquals("Server ran /say once\n", tickAfter(0));
+	}
+
+	@Test
+	public void onlineTimeAddsUpAcrossSessions() throws Exception {
+		start("effects:[" + effect("kept", "say kept", true, true, false, false) + "],tags:[]");
+		run("login Alex");
+		assertEquals("", tickAfter(200));
+		run("logout Alex", "login Alex");
+		// 200 ms in each session make 400 ms played, past the 300 ms of kept.
+		assertEquals("Server ran /say kept\n", tickAfter(200));
+		assertEquals("", tickAfter(0));
 	}
 
 	@Test
@@ -86,6 +127,20 @@
 	}
 
 	@Test
+	public void eachEffectWaitsForItsOwnState() throws Exception {
+		start("effects:[" + effect("on", "say on", true, true, false, false) + ","
+				+ effect("off", "say off", true, false, false, false) + "],tags:[]");
+		run("login Alex");
+		// While Alex is online only the online effect runs, and after logout only the offline one.
+		assertEquals("Server ran /say on\n", tickAfter(400));
+		run("logout Alex");
+		assertEquals("Server ran /say off\n", tickAfter(400));
+		// Both are saved, so neither runs after the next login.
+		run("login Alex");
+		assertEquals("", tickAfter(400));
+	}
+
+	@Test
 	public void defaultTagEffectsNeverRunForANewPlayer() throws Exception {
 		start("effects:[" + effect("old", "say old", true, true, false, false) + ","
 				+ effect("new", "say new", true, true, false, false) + "],"
